Encoding detection misses declarations that XML allows. A document that writes encoding = "EUC-JP", with white space around the equals sign, is treated as having no encoding. So is one whose declaration runs past the first 64 bytes, or arrives in small pieces from a slow stream. In the other direction, an ordinary attribute such as encoding="base64" on the root element is taken for the document's encoding. Detection should honour any well-formed XML declaration and ignore everything outside it, so documents are read in the right character set. Code passing its own 64-byte pushback stream must keep working.

The present lookup is a plain text search. getEncodingSpec reads up to 64 bytes in one call, pushes them back, turns them into an ASCII string and looks for the literal text encoding= anywhere in it. The next character has to be a quote. That is right for the commonest spelling of an XML declaration, but it is both narrower and wider than what XML says a declaration is.

It is too narrow about white space. The XML grammar permits blanks on either side of the equals sign. For a document starting with <?xml version="1.0" encoding = "EUC-JP"?> the text encoding= never occurs, so indexOf gives -1 and the method returns null. The document has said plainly what it is, and the code reports that it has said nothing. Whoever relies on the answer then probably falls back to a default and garbles the Japanese text.

It is too wide about position. If a document has no declaration and begins with <message encoding="base64">, the search finds encoding= at index 9 and the method returns base64, which is not a character set at all. The same happens when a declaration without an encoding is followed closely by an element carrying such an attribute. Any hit in the window counts, wherever it stands.

Then there is the reading itself. A single in.read call may legally return fewer bytes than asked for, and a network stream often does that. If the first piece ends in the middle of the declaration, the rest is never looked at. The 64-byte window is a second limit of the same kind: a declaration spread over indented lines, or preceded by some blank lines, can have its value cut off, and the closing quote must be inside the window for the value to be found.

Simply raising 64 to something larger in getEncodingSpec is the tempting fix, but it would break callers. The bytes have to be pushed back into a stream that the caller built, and a caller that sized its buffer at 64 would get null after an IOException from unread, with the consumed bytes gone. So the public method stays at 64, now as SPEC_PEEK, and the work moves to a private findEncodingSpec that takes the limit. getEncodingJavaName creates its own PushbackInputStream with 8192 bytes of room, so it can safely use all of it. I use one constant, DOCUMENT_PEEK, for both the buffer and the window so that they cannot drift apart.

A larger window makes the position problem worse unless the search is confined, so the two belong together. I take the first < in the text and require <?xml there, followed by white space, which keeps <?xml-stylesheet from passing as a declaration. Starting from the first < rather than from index 0 passes over a UTF-8 byte order mark, whose three bytes decode to non-ASCII placeholders, and over leading blank lines, which the present search also tolerates. When there is no < at all, startsWith with an offset of -1 is false and the answer is null.

The text is then cut at ?> so nothing after the declaration is ever considered. If ?> is not in the window I keep what there is, because a value that is complete within the 64 bytes is found today even when the declaration's end is not, and that should go on working. Within the declaration I look for encoding, skip white space, insist on an equals sign, skip white space again, and hand over to the existing quote check. The bounds test has to come before each charAt, since the text may end at any of those points.

For the spaced example the new lines go like this: encoding starts at index 20, the position after it is 28, skipping the blank reaches the equals sign at 29, and skipping the next one reaches the quote at 31. The ?> is at 39, so the closing quote at 38 survives the cut and the result is EUC-JP. For <message encoding="base64"> the first < is at 0, the text there is not <?xml, and the result is null. The unspaced form gives the same value as before, because skipping zero blanks is harmless.

Reading moves into a helper, peek, which loops until the array is full, the input ends or a > has been seen. Stopping at > matters: without it, a short document on a connection that stays open would make the loop wait for bytes that are not coming. A declaration has no > before its end, so by then everything useful is in hand. For a document without a declaration it means reading stops once its first tag has arrived.

Looping brings a new hazard. With one read, a failure leaves nothing consumed; with several, an IOException on the second would lose the first piece. So peek does its unread in a finally block, and the bytes go back whether or not reading succeeds. The exception still propagates to findEncodingSpec, where it is probably answered with null as a failed read is now. The byte order mark test for 16-bit text comes before the declaration search and keeps its result of Unicode.

DTDCompiler reaches this detection through urlToDocument, and ExternalEntity calls getEncodingJavaName directly on external entities, so both benefit without a change to their calls. What they will notice is that some inputs now yield a different encoding, which is the purpose. External entities may start with a text declaration that has no version, such as <?xml encoding="EUC-JP"?>, and that passes the same check. How EncodingNames treats a name it does not know is still to be checked, though that question exists already for the names found today.

Tests should pin the spaced form with blanks, tabs and line breaks, both quote styles, and the plain form through a stream with exactly 64 bytes of pushback. They should also cover an encoding attribute on a root element with and without a declaration before it, a stylesheet instruction at the start, and a stream that delivers one byte at a time. A declaration padded beyond 64 bytes should be found through getEncodingJavaName. Finally, after getEncodingSpec returns, reading the stream should give the document from its first byte, including when the underlying stream fails after a partial read.

@@ -9,28 +9,39 @@
 import java.io.UnsupportedEncodingException;
 
 public class XmlUtil {
+	// Bytes examined by getEncodingSpec, whose callers supply the pushback buffer.
+	private static final int SPEC_PEEK = 64;
+
+	// Bytes examined by getEncodingJavaName, and the size of the pushback buffer it creates.
+	private static final int DOCUMENT_PEEK = 8192;
+
 	/**
 	 * This method returns the value of a standard XML encoding specification (e.g.
 	 * encoding="shift_JIS"), or null if there is none. The caller should then trap the
 	 * exception in case of invalid encoding. If the first two bytes of the stream are
 	 * <code>0xFFFE</code> or <code>0xFEFF</code>, the document will considered to
-	 * be Unicode.
+	 * be Unicode. Otherwise only the XML declaration that opens the document is searched;
+	 * white space around the "=" is allowed. Up to 64 bytes are examined, so the stream's
+	 * pushback buffer must have room for that many.
 	 * @param in pref to input stream to work with; the bytes read are pushed back.
 	 */
 	static public String getEncodingSpec(PushbackInputStream in) {
-		// Only the first 64 bytes are examined, so the encoding declaration must start within
-		// them.
-		byte[] bytes = new byte[64];
+		return findEncodingSpec(in, SPEC_PEEK);
+	}
+
+	/**
+	 * Does the work of getEncodingSpec, examining at most limit bytes. The encoding value,
+	 * closing quote included, must lie within them.
+	 */
+	private static String findEncodingSpec(PushbackInputStream in, int limit) {
+		byte[] bytes = new byte[limit];
 		String str; // chars
 
 		// Since we're only looking for XML declaration, and it's all in ascii:
 		try{
-			int len = in.read(bytes, 0, bytes.length);
+			int len = peek(in, bytes);
 			if (len <= 0) // nothing to read
 				return null;
-			// Bytes are pushed back so the caller can still parse from the start; the stream's
-			// pushback buffer must hold at least the bytes read.
-			in.unread(bytes, 0, len);
 			str=new String(bytes, 0, len, "ASCII");
 		} catch(UnsupportedEncodingException e) { // shouldn't happen
 		    return null;
@@ -45,11 +56,21 @@
 			// construct an Unicode version
 			return "Unicode";
 		}
-		int off, i = str.indexOf("encoding=");
+		// Anything before the first "<" (a UTF-8 mark, blank lines) is passed over.
+		int start = str.indexOf('<');
+		if (!str.startsWith("<?xml", start) || skipSpace(str, start + 5) == start + 5)
+		    return null; // no XML declaration
+		int end = str.indexOf("?>", start);
+		if (end != -1) // never look past the declaration
+		    str = str.substring(0, end);
+		int off, i = str.indexOf("encoding", start);
 		if (i == -1) // none found
 		    return null;
-		// Nine is the length of "encoding=".
-		i += 9; // skip to character after the "="
+		// Eight is the length of "encoding".
+		i = skipSpace(str, i + 8);
+		if (i >= str.length() || str.charAt(i) != '=')
+		    return null;
+		i = skipSpace(str, i + 1); // skip to the quote after the "="
 		if (i >= str.length()) // nothing after the "="
 		    return null;
 		char quote = str.charAt(i); // see if it is valid, i.e. ' or "
@@ -60,6 +81,38 @@
 		if ((i = str.indexOf(quote, i)) == -1) //no closing quote
 		    return null;
 		return str.substring(off, i);
+	}
+
+	/**
+	 * Reads until the array is full, the input ends or a ">" has been seen, and returns the
+	 * number of bytes read. They are pushed back even if reading fails part way, so the caller
+	 * can still parse from the start.
+	 */
+	private static int peek(PushbackInputStream in, byte[] bytes) throws IOException {
+		int len = 0;
+		boolean closed = false;
+		try {
+			while (!closed && len < bytes.length) {
+				int count = in.read(bytes, len, bytes.length - len);
+				if (count <= 0) // end of input
+					break;
+				for (int stop = len + count; len < stop; len++) {
+					if (bytes[len] == '>')
+						closed = true;
+				}
+			}
+		} finally {
+			if (len > 0)
+				in.unread(bytes, 0, len);
+		}
+		return len;
+	}
+
+	/** Returns the index of the first character at or after i that is not XML white space. */
+	private static int skipSpace(String str, int i) {
+		while (i < str.length() && " \t\r\n".indexOf(str.charAt(i)) != -1)
+			i++;
+		return i;
 	}
 	
 	/**
@@ -74,10 +127,10 @@
 
 		try
 		{
-			// The 8192-byte pushback buffer easily covers the 64-byte peek; the stream is closed
+			// The pushback buffer is exactly as large as the peek; the stream is closed
 			// afterward either way.
-			pushbackInputStream = new PushbackInputStream(anXmlInputStream, 8192);
-			encoding = EncodingNames.getJavaName(getEncodingSpec(pushbackInputStream));
+			pushbackInputStream = new PushbackInputStream(anXmlInputStream, DOCUMENT_PEEK);
+			encoding = EncodingNames.getJavaName(findEncodingSpec(pushbackInputStream, DOCUMENT_PEEK));
 		}
 		finally
 		{
